When anything goes wrong while the controller decides on or loads a native ad, the whole check stops after a bare stack trace. One failed ad load is enough: from then on, turning ads off no longer hides an ad that is already on screen.

A failed load, or a failure in the foreground or network state, should not stop ads from being hidden later. If the decision itself can no longer be made, the ad should be hidden through the existing relay. Each failure should be logged with a message saying what failed and what happens next.

The subscription made on ON_CREATE has two jobs. It starts ad loads when the pair is (true,true), and it pushes false to showAdRelay when the show flag is false. Both jobs sit in one doOnNext, and the only error handling is subscribeBy(onError = Timber::e). Any exception in the chain therefore ends both jobs, and the log gets a throwable with no word about what it means for the ad.

The most direct way to get there is nativeAdLoader.loadNewAd(). It is called inside doOnNext, so if it throws, RxJava cancels the upstream and sends the exception to onError. A load is the less important job, yet its failure also takes away the ability to hide. Nothing restarts the chain until the next ON_CREATE, which for a long-lived screen can be far away.

Take ads true, _show false, a phone in portrait, adBlocked false, foreground true and the network on. The pair is (true,true) and the load is attempted. Suppose it throws, and the ads preference then turns false. Under the present lines the subscription is already gone, so the second pair is never computed and showAdRelay receives nothing. With the load guarded, the exception is logged, the subscription lives on, the next pair is (false,true), and showAdRelay receives false.

I put the try/catch directly around the load call rather than using a retry operator on the chain. Resubscribing would run startWith(true) on the foreground source again, so the controller could assume foreground while the app is in the background and start a load it should not. A permanently failing load would also need a limit and a delay. Catching at the call keeps the state of the chain intact, and I catch Exception only, so an Error still travels to onError.

After a caught failure, the next attempt follows the rule that already governs loads. The pair has to change and come back to (true,true), because distinctUntilChanged compares whole pairs. Going to the background gives (true,false) and returning gives (true,true), which tries again. I accept that a user who stays in the foreground with a steady network sees no immediate retry. A failed load also pushes nothing to the relay, since an ad from an earlier load may still be valid.

The foreground and network sources need a different treatment. They only feed the second half of the pair, the permission to load, and have no say in whether the ad may stay. If one of them errors, combineLatest ends and hiding is lost again. Turning such an error into a final false is the cautious reading: no new ads load, while the preferences keep driving the show flag. Whether these two sources can fail in practice still has to be checked, but the fallback costs nothing while they behave.

For example, with a (true,true) pair in place, let the foreground source fail. Today the chain ends there. With the fallback, foreground becomes false and the pair is (true,false), which neither loads nor hides. If ads then turns false as well, the pair is (false,false) and the relay gets its false. The fallback item also matters when the network source fails before it has emitted anything, because combineLatest needs one value from every source before it can produce a pair.

The network source emits NetworkStatus.State, and the only constant these lines use is ON. Rather than guess at a constant for the offline case, I map the source to a Boolean with the same comparison to ON and apply the fallback after that. The fourth type argument of Function4 becomes Boolean, and the combiner uses foreground && online. For every state that arrives normally, the load flag has the same value as before. The show half of the pair keeps its expression exactly.

I do not give the two preferences a similar fallback. They decide whether an ad may show, and inventing a value for them would be making that decision on a guess. The same goes for an exception from isSmallPortrait() in the combiner. Such a failure still ends the subscription, but the error handler now pushes false to showAdRelay, because no later pair can do so. The handler sits below observeOn(AndroidSchedulers.mainThread()), so that push happens on the main thread like the existing one.

One limit remains: a load already in progress when the show check fails may still finish, and whoever handles its result probably pushes true to the relay. Closing that gap would need a change to the load result handling, so I leave it. Subscribers of the relay will notice one new thing, a false after a terminal failure, which they already handle as the normal hide signal. The comments on the relay, on the pair comparison and at the top should say how failures behave.

Tests should replace the computation and main schedulers with synchronous ones and use a loader that throws. They should pin down that a throwing load followed by ads turning false yields false on showAdRelay, and that a second (true,true) after a trip to the background calls the loader again. Another case should fail the foreground source, and one the network source before its first item, and check that nothing loads afterwards while hiding still works. A last case should fail a preference and expect exactly one false from the error handler.

@@ -3,6 +3,10 @@
  * lifecycle observer, on ON_CREATE it combines the two ad preferences, foreground state and
  * network state into a show flag and a load-allowed flag. On the main thread it then either loads
  * a new ad or pushes false to showAdRelay. ON_DESTROY disposes that subscription.
+ *
+ * A failed ad load leaves the subscription running, and a failed foreground or network source
+ * counts as load not allowed. Any other failure ends the subscription and pushes false to
+ * showAdRelay.
  */
 package com.jalroro.kakaowork.ui.main.conversation
 
@@ -44,6 +48,10 @@
      */
     var adBlocked = true
 
+    /**
+     * Receives false when the ad has to hide: when the show flag is false, and when the check
+     * behind that flag has failed and can no longer hide the ad later.
+     */
     val showAdRelay = PublishRelay.create<Boolean>()
     /**
      * isAdfitShowing is evaluated once, when the controller is built, and that value is the first
@@ -70,17 +78,21 @@
         adSubscription?.dispose()
         // distinctUntilChanged compares the whole pair. With ads allowed, going to the background
         // gives (true,false) and does nothing. Returning gives (true,true), which differs from the
-        // last pair, so a new ad loads.
+        // last pair, so a new ad loads. A load that failed is tried again in the same way, not
+        // while the pair stays at (true,true).
         adSubscription = Observable.combineLatest(
                 prefProvider.localAppProperty.asObservable()
                         .map { it.ads },
                 prefProvider._showAd.asObservable(),
                 // backgroundDetector only starts checking from resume
                 backgroundDetector.onForeground()
-                        .startWith(true),
-                NetworkStatus.state,
-                Function4<Boolean, Boolean, Boolean, NetworkStatus.State, Pair<Boolean, Boolean>> { realShow, _show, foreground, state ->
-                    ((realShow || _show) && isSmallPortrait() && !adBlocked) to (foreground && state == NetworkStatus.State.ON)
+                        .startWith(true)
+                        .falseOnError("foreground state"),
+                NetworkStatus.state
+                        .map { it == NetworkStatus.State.ON }
+                        .falseOnError("network state"),
+                Function4<Boolean, Boolean, Boolean, Boolean, Pair<Boolean, Boolean>> { realShow, _show, foreground, online ->
+                    ((realShow || _show) && isSmallPortrait() && !adBlocked) to (foreground && online)
                 }
         )
                 .subscribeOn(Schedulers.computation())
@@ -89,16 +101,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { (showState, newAdLoad) ->
                     if (showState && newAdLoad) {
-                        nativeAdLoader.loadNewAd()
+                        loadAd()
                     } else if (!showState) {
                         // A hidden state emits false even while offline or in the background; a
                         // show state without load permission emits nothing.
                         showAdRelay.accept(false)
                     }
                 }
-                .subscribeBy(onError = Timber::e)
+                .subscribeBy(onError = this::onShowCheckFailed)
 
     }
+
+    /**
+     * Loads a new ad and keeps an exception from the loader out of the subscription, which still
+     * has to push false when ads are turned off later. Nothing is pushed to showAdRelay here, so
+     * an ad that already shows stays.
+     */
+    private fun loadAd() {
+        try {
+            nativeAdLoader.loadNewAd()
+        } catch (e: Exception) {
+            Timber.e(e, "Native ad load failed; trying again when loading is next allowed")
+        }
+    }
+
+    /**
+     * Handles a failure of the preferences or of the combiner. It ends the subscription, so no
+     * later item can hide the ad and it has to be hidden now. Runs on the main thread.
+     */
+    private fun onShowCheckFailed(error: Throwable) {
+        Timber.e(error, "Ad show check stopped until the next ON_CREATE; hiding the ad")
+        showAdRelay.accept(false)
+    }
+
+    /**
+     * Turns an error of a load condition into a last item of false. No new ad loads after that,
+     * but the show flag keeps following the preferences.
+     */
+    private fun Observable<Boolean>.falseOnError(condition: String): Observable<Boolean> =
+            onErrorReturn { error ->
+                Timber.e(error, "Ad load condition failed: %s; no new ads until the next ON_CREATE", condition)
+                false
+            }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
